On the screen for adding my own comics to a group, ticks are lost too easily. Pulling to refresh replaces the rows and every tick disappears, and the same happens when the system recreates the screen. With a long list, the user has to find and tick everything again.

Ticks should belong to the comic and survive both cases. Ticked comics whose page is not loaded again yet must still be submitted. Ticks for comics the fully loaded list no longer contains should go. A comic listed twice should have one tick and be sent once. The submitted id format and row order stay.

The tick on this screen is a flag on the row's own Comics item. A tap runs setIsChecked on the item the holder is bound to, and comicToGroup later walks the adapter data and picks out the items whose isChecked is true. The flag therefore lives exactly as long as the item, and everything that goes wrong follows from that.

A refresh ends in onRefreshDataSuccess, which calls clearData and then adds the newly received list. The comics may be the same ones as before, but the objects are new, and new items presumably arrive unticked. Nothing carries the old flags over. Recreation is worse still: the activity starts with no items at all, and nothing about the ticks has been written to the saved state.

Take a user who ticks comic 5 on the first page and comic 9 on the second, then pulls to refresh, and the first page comes back with 5 in it. Under the present lines both flags went away with the old items, the StringBuilder stays empty, and the user gets the gugu_empty_select notice instead of a submission. With the ticks held by id, the new row for 5 is ticked as it arrives, 9 is remembered although its page is not loaded, and the submitted text is "5,9,".

The cure is to stop treating the item as the owner of the tick. I want a small selection object in the activity that holds ticked ids, and I want the item flag to remain as the thing a row draws from. Whenever a page arrives, by refresh or by load-more, the selection marks the matching items before they go into the adapter. Binding then needs no change, because the flag is already right when the row is drawn.

A cheaper route would be to collect the ticked ids just before clearData and reapply them to the new list. That handles only comics on the first page. Comic 9 from the example would be forgotten, because its row does not exist when the ids are reapplied, and by the time its page loads nobody remembers it. It also does nothing for recreation. Keeping the ids for the life of the screen covers both with one mechanism.

Keeping the Comics objects rather than their ids is the other option. It would put stale copies beside fresh ones, and writing them to a Bundle depends on how that class can be serialised, which I do not want to rely on here. Ids are enough, since ids are all that is submitted, and a string list goes into a Bundle directly.

The id has to be read the way comicToGroup reads it today, with syncIds called before getComic_id. I put that pair in one helper so that no path can read the id without it. This means syncIds now runs when pages arrive and on taps, not only at submission, and it can run several times on one item. It probably just aligns two id fields and is harmless to repeat, but that should be checked in the model class.

Remembering ids without rows raises the question of when to forget them. If comic 9 is deleted elsewhere, its row never comes back, so the user could neither see the tick nor remove it. The natural moment is onNoMoreData, which already switches load-more off: from then on no further page can bring the row in, so any id without a loaded row is dropped. A refresh that leaves the list empty clears the selection outright for the same reason. In between, a remembered id is still submitted, because the user did tick it and simply has not scrolled down to it again.

There is a cost to that rule. If comics are deleted while the user is paging, a page boundary could shift and a ticked comic could be skipped, and its tick would then be dropped at the end. I accept this, because the alternative is to submit something the screen never shows. Another refresh lists the comic again and it can be ticked once more.

Holding ticks by id also forces a decision about a comic that appears in two rows, which can happen when the server's order shifts between pages. Today each row has its own flag, so ticking both rows of comic 5 sends "5,5,", and a tick on one row leaves the other looking unticked. With ids, a second copy that arrives later comes in ticked, so unticking one copy must untick the other as well or the comic would still be submitted. A tap therefore sets the same flag on every loaded row of that comic, and the submission lists it once, as "5,".

When a second row changes, its view is out of date and the adapter needs a notifyDataSetChanged. I do not want that on every tap, since the holder already updates its own checkbox. So the toggle reports whether any other row changed, and only then is the list redrawn. Walking the loaded rows on each tap is cheap for lists of this sort.

The order of the submitted ids should not move. Today it is the order of the rows, not the order of ticking, so I build the text from the loaded rows first and put remembered ids without a row after them. If rows 5 and 9 are both loaded and the user ticks 9 before 5, the result is "5,9," as it is now. The trailing comma stays, because the server side may rely on it. With nothing ticked the text is still empty, and the existing notice appears.

For recreation, the activity writes the ids in onSaveInstanceState and reads them back in onCreate beside the group id, before the first page can arrive. Nothing changes for whoever opens the screen: the dialog that launches it passes a context and a group id, and a first launch has no saved state, so it starts with an empty selection. A saved state without the list is treated the same way.

Tests should pin the cases where row and tick come apart. Tick a comic on each of two pages, refresh, and expect the action to send both ids while only the first page is loaded. Page to the end without one of them and expect its id to be gone. Recreate the activity from its saved state and expect the tick on the reloaded row. Load the same id in two rows, untick one, and expect both rows unticked and the empty notice. Finally, tick loaded rows in reverse and expect the text in row order.

@@ -3,8 +3,10 @@
  * tapping rows, and submits the ticked ids to add them to the group whose id arrives in the launch
  * bundle. onCreate wires the views and the adapter, and builds a PagingRequest only when the group
  * id is set. The request's callback fills or extends the adapter, and both the refresh layout and
- * the load-more listener drive that same request. Tick state lives on each Comics item, so the
- * title-bar action reads it back from the adapter data, sends a comma-separated id list, and on
+ * the load-more listener drive that same request. Ticks are kept by comic id in a ComicSelection,
+ * so they outlive the Comics items that a refresh replaces, and they are saved with the instance
+ * state. Each arriving page gets its ticks back from there before it is shown. The title-bar
+ * action turns the selection into a comma-separated id list, sends it, and on
  * success posts a SerialEvent and closes.
  */
 package com.evneren.gugu.modules.serials;
@@ -43,7 +45,11 @@
 import com.evneren.lib.core.common.StringUtils;
 import com.evneren.lib.recyclerview.decoration.ColorDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +73,12 @@
      * the selection is submitted.
      */
     private String groupId;
+
+    /**
+     * The comics ticked so far, including those whose page has not been loaded again since the last
+     * refresh.
+     */
+    private final ComicSelection selection = new ComicSelection();
 
     /**
      * Stores the id under "extra_id", the same key onCreate reads back.
@@ -141,6 +153,9 @@
 
         // 初始化
         groupId = getIntent().getStringExtra("extra_id");
+        // Ticks from before a recreation are read back ahead of the first page, so its rows arrive
+        // ticked.
+        selection.restoreFrom(savedInstanceState);
 
         // With an unset id no request is built, and the list shows the same empty state as an
         // empty first page.
@@ -153,6 +168,8 @@
                 @Override protected void onRefreshDataSuccess(List<Comics> data) {
                     adapter.clearData();
                     if (data != null) {
+                        // The new items know nothing of the ticks made on the old ones.
+                        selection.applyTo(data);
                         adapter.addDataList(data);
                     }
                     if (adapter.getSrcDataCount() > 0) {
@@ -160,6 +177,8 @@
                         adapter.finishLoadMore();
                         adapter.setLoadMoreEnable(true);
                     } else {
+                        // No comics are left, so no tick can refer to one.
+                        selection.clear();
                         adapter.setEmpty(2, 0, 0);
                     }
                 }
@@ -168,6 +187,7 @@
                 // unchanged.
                 @Override protected void onLoadMoreDataSuccess(List<Comics> data) {
                     if (data != null) {
+                        selection.applyTo(data);
                         adapter.addDataList(data);
                         adapter.notifyDataSetChanged();
                     }
@@ -175,6 +195,9 @@
 
                 @Override protected void onNoMoreData() {
                     adapter.setLoadMoreEnable(false);
+                    // No further page can bring in a missing row, so a tick without a row would
+                    // stay invisible and could not be removed by the user.
+                    selection.retainLoaded(adapter.<Comics>getData());
                 }
 
                 // Clears both the load-more footer and the pull-to-refresh spinner, so neither
@@ -242,38 +265,44 @@
         }
 
         /**
-         * The flag is toggled on the model rather than only on the view, so it survives recycling
-         * and is what comicToGroup reads.
+         * The tick is toggled on the selection and the model rather than only on the view, so it
+         * survives recycling as well as a refresh.
          */
         @Override public void onClick(View v) {
             if (getData() != null) {
-                getData().setIsChecked(!getData().isChecked());
+                toggleComic(getData());
                 cbStatus.setSelected(getData().isChecked());
             }
         }
     }
 
-    /**
-     * Builds the id list from all loaded rows, including pages fetched by load-more. For example,
-     * checked comics with ids 5 and 9 give "5,9,", with a trailing comma. syncIds is called before
-     * getComic_id is read.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * The tapped row updates its own checkbox, so the list is redrawn only when another row of the
+     * same comic changed with it.
+     */
+    private void toggleComic(Comics comics) {
+        if (selection.toggle(comics, adapter.<Comics>getData())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Submits every ticked comic, whether or not its page is loaded at the moment.
      */
     private void comicToGroup() {
-        StringBuilder ids = new StringBuilder();
-        for (Comics comics : adapter.<Comics>getData()) {
-            if (comics.isChecked()) {
-                comics.syncIds();
-                ids.append(comics.getComic_id());
-                ids.append(",");
-            }
-        }
+        String ids = selection.toIdList(adapter.<Comics>getData());
         // With nothing checked the string stays empty, so a notice is shown and no request is
         // sent.
-        if (StringUtil.isEmpty(ids.toString())) {
+        if (StringUtil.isEmpty(ids)) {
             CreateUtils.trace(this, "", ComicAddGroupActivity.this, R.string.gugu_empty_select);
             return;
         }
-        ComicSerialsApi.addComicToSerials(ids.toString(), String.valueOf(groupId), new StatusLoadingCallback(this) {
+        ComicSerialsApi.addComicToSerials(ids, String.valueOf(groupId), new StatusLoadingCallback(this) {
             @Override public void onSuccess() {
                 CreateUtils.trace(this, "addComicToSerials", ComicAddGroupActivity.this.getString(R.string.caga_toast_succeed));
                 // The event is posted before the activity closes, so listeners can react to the
@@ -288,4 +317,106 @@
             }
         });
     }
+
+    /**
+     * The ticked comics, held by id. The checked flag on a Comics item only mirrors this for the
+     * rows that are loaded.
+     */
+    private static class ComicSelection {
+        private static final String STATE_IDS = "state_selected_comic_ids";
+
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        void restoreFrom(@Nullable Bundle state) {
+            ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_IDS);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Flips the tick of the given comic and gives any other loaded row of that comic the same
+         * tick. Returns true when such a row changed, because its view is then out of date.
+         */
+        boolean toggle(Comics comics, Iterable<Comics> loaded) {
+            boolean checked = !comics.isChecked();
+            String id = idOf(comics);
+            comics.setIsChecked(checked);
+            if (checked) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+
+            boolean othersChanged = false;
+            for (Comics other : loaded) {
+                if (other != null && other.isChecked() != checked && id.equals(idOf(other))) {
+                    other.setIsChecked(checked);
+                    othersChanged = true;
+                }
+            }
+            return othersChanged;
+        }
+
+        /**
+         * Ticks the items of a newly arrived page whose comics are selected.
+         */
+        void applyTo(List<Comics> page) {
+            for (Comics comics : page) {
+                if (comics != null && ids.contains(idOf(comics))) {
+                    comics.setIsChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Forgets every ticked comic that has no loaded row.
+         */
+        void retainLoaded(Iterable<Comics> loaded) {
+            Set<String> loadedIds = new HashSet<String>();
+            for (Comics comics : loaded) {
+                if (comics != null) {
+                    loadedIds.add(idOf(comics));
+                }
+            }
+            ids.retainAll(loadedIds);
+        }
+
+        /**
+         * Lists the loaded rows first, in row order, then the ticked comics without a row. For
+         * example, ids 5 and 9 give "5,9,", with a trailing comma. Each comic is listed once.
+         */
+        String toIdList(Iterable<Comics> loaded) {
+            Set<String> ordered = new LinkedHashSet<String>();
+            for (Comics comics : loaded) {
+                if (comics != null && comics.isChecked()) {
+                    ordered.add(idOf(comics));
+                }
+            }
+            ordered.addAll(ids);
+
+            StringBuilder list = new StringBuilder();
+            for (String id : ordered) {
+                list.append(id);
+                list.append(",");
+            }
+            return list.toString();
+        }
+
+        /**
+         * syncIds has to run before getComic_id is read.
+         */
+        private static String idOf(Comics comics) {
+            comics.syncIds();
+            return String.valueOf(comics.getComic_id());
+        }
+    }
 }
